When the home strip shows its squares in two rows, only the very first and very last squares get the edge gap. The second row therefore starts flush with the edge, and the top square of a full last column has no gap after it. Squares are also sized from the screen width, and only when data is bound, so they are wrong in split screen, after folding or rotating, or in a cell narrower than the screen. Both rows should line up at both ends, and squares should follow the strip's own width without waiting for new data. Which item counts hide the strip, give one or two rows, or show the scroll bar must stay as they are.

The strip is a horizontal grid whose geometry is settled in two places. adjustUIStyle turns the item count into visibility, span count and scroll bar, and it also computes mItemWidth. The item decoration in init then adds DimensionHelper.gap at the two ends. Both places make an assumption that holds for one row on a full-width screen and fails elsewhere, so I treat this as one piece of layout work.

The decoration thinks in adapter positions. It gives a left gap to position 0, a right gap to position getItemCount() - 1, and zero to everything between. In a horizontal grid with two spans, items fill column by column, so positions 0 and 1 sit on top of each other in the first column. Position 1 falls through to the zero branch, although it is just as much a leading square as position 0.

Take ten squares with a gap of 24. The present thresholds put ten items in two rows, because 10 is greater than 9. Position 0 gets 24 on the left and position 1 gets 0. At the far end, position 9 gets 24 on the right and position 8, directly above it, gets 0. The two rows disagree at both ends of the strip.

The cure is to ask which column a square is in. Dividing the position by the span count gives the column, and dividing the last position by it gives the last column. For ten squares, positions 0 and 1 are both column 0 and positions 8 and 9 are both column 4, so each pair gets the same 24. With one row the division is by 1, which makes column and position the same number, and single-row strips keep the offsets they have.

An odd count needs no special handling. With eleven squares the last column is 10 / 2 = 5, which holds position 10 alone, while position 9 is in column 4 and rightly gets no trailing gap. What does need care is RecyclerView.NO_POSITION. That value is -1, and in Java -1 / 2 is 0, so a square without a position would be mistaken for a member of the first column. I return zero offsets for it before dividing, which is also what such a view gets today in a non-empty strip.

I read the span count from the layout manager itself instead of keeping a second copy of the row count, because two copies could drift apart. That is why the GridLayoutManager goes into a field. It also removes the repeated cast of getLayoutManager() from adjustUIStyle.

The second weakness is the width. adjustUIStyle subtracts two gaps from TangramViewMetrics.screenWidth() and divides by 4.5, and this happens only when the item count is evaluated during a bind. With a width of 1080 and a gap of 24 the result is 229. If the cell then shrinks to 540, mItemWidth stays at 229 and only a little over two squares fit where the design wants four and a half. Under the new calculation the same cell gives (540 - 48) / 4.5 = 109.33, truncated to 109.

I take the available width from the cell, less its own horizontal padding. On a first bind the cell probably has not been laid out and reports zero, so the screen width still stands in for it. The same fallback applies when the width is no larger than the two gaps. Without it the subtraction could go negative, and a layout width of -1 means MATCH_PARENT, which would be a nasty surprise. For an unpadded cell exactly as wide as the screen the result is the same number as before. A cell narrower than the screen gets smaller squares than today, and that is intended.

To react to a later change I override onSizeChanged and act only when the width differs. That callback arrives in the middle of a layout pass, which is a poor moment to tell an adapter that its items changed, so the refresh is posted. Removing any pending one first keeps a fold animation from queuing a pile of them. The refresh recomputes the width and does nothing if the integer result is unchanged. So if a bind gets in first and has already picked up the new width, the posted work is harmless.

Calling notifyDataSetChanged for a resize would work, but it would bind every title again and ask for every image again just to change one number. Instead the adapter announces a range change with a payload, and the three-argument onBindViewHolder answers that payload by setting only the layout width. Calls without it go to the superclass, which leads to the ordinary bind. The width check moves into a small helper, so the full bind and the resize share the same rule, including leaving views without layout params alone.

With columns as the unit, the long chain of branches in adjustUIStyle also shrinks. A strip is hidden when the count is below the number that fits. It takes two rows when the count exceeds twice that number, or equals it and is even. It scrolls when its columns outnumber what fits. Five squares give one row of five columns, and 5 is more than 4.5, so it scrolls as now. Nine equals twice 4.5 but is odd, so it stays a single scrolling row. Ten gives two rows of five columns, again scrolling.

I also checked that this agrees with the old branches for whole-number settings, since those branches were written with them in mind. If four squares fit, a count of 4 gives one row without scrolling, 8 gives two rows of four without scrolling, and 9 gives two rows of five columns with scrolling. The old chain says the same in each case. A hidden strip still leaves its span count and scroll bar untouched. I considered making the number of squares configurable, but nothing in this problem needs it.

A test should pin the offsets for ten and eleven squares at both ends, and for a one-row strip as a control. It should also cover the counts 4, 5, 9 and 10 for visibility, span count and scroll bar. For the width, it should bind, lay the cell out at 1080 and then 540, run the posted work, and check that the squares go from 229 to 109 with no second image request for those already showing. The cell is registered under the name HomeSquare by class, and the tracker reads titles from HomeSquareData; I touch neither, so both keep working unchanged. One thing still to be checked on a device is how the scroll bar view looks right after a resize, since it follows the RecyclerView on its own.

@@ -2,8 +2,10 @@
  * Horizontal strip of tappable image-and-title squares that a BaseCell feeds with JSON. On each
  * postBindView the cell sets the background and scroll bar color, then reads the entries marked
  * for display. adjustUIStyle turns the item count into the row's visibility, one or two rows, and
- * the scroll bar, and it sets mItemWidth, which the adapter reads when it creates and binds item
- * views. Impressions are tracked after binding, on every scroll callback, and when the home tab
+ * the scroll bar, and it refreshes mItemWidth, which the adapter reads when it creates and binds
+ * item views. mItemWidth follows the width of the cell itself, so a later change of that width
+ * resizes the squares without a new bind. Impressions are tracked after binding, on every scroll
+ * callback, and when the home tab
  * becomes visible. The bus listener for tab visibility is registered on bind and removed on
  * unbind.
  */
@@ -61,17 +63,29 @@
 public class HomeSquareCell extends FrameLayout implements ITangramViewLifeCycle {
     private static final String TAG = "HomeSquareCell";
     public static final String TYPE = "HomeSquare";
+    // Marks an item change that concerns only the width of the squares.
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
     private BaseCell cell;
     private HomeSquareAdapter mAdapter;
     private int mItemWidth;
+    private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ViewGroup mRoot;
     private HomeSquareScrollBar mScrollBar;
     /**
-     * Number of squares that fit across the screen width. It sets both the item width and the
-     * count thresholds in adjustUIStyle.
+     * Number of squares that fit across the width of the cell. It sets both the item width and
+     * the count thresholds in adjustUIStyle.
      */
     private double mSquaresInScreen = 4.5d;
+    /**
+     * Posted when the cell changes width, because the new size arrives in the middle of a layout
+     * pass, where the adapter should not be notified.
+     */
+    private final Runnable mItemWidthRefresher = () -> {
+        if (updateItemWidth()) {
+            this.mAdapter.notifyItemWidthChanged();
+        }
+    };
     /**
      * The target method is named by a string here, so renaming onHomeTabVisibilityChanged means
      * updating this string as well.
@@ -104,45 +118,44 @@
         init();
     }
 
-    // Hides the row, or picks one or two rows and the scroll bar, depending on how many squares fit on screen.
+    // Hides the row, or picks one or two rows and the scroll bar, depending on how many squares fit across the cell.
     private void adjustUIStyle(int count) {
-        // Example: screen width 1080 and DimensionHelper.gap of 24 give (1080 - 48) / 4.5 = 229.33, truncated to
-        // an item width of 229.
-        double itemWidth = (double) ((TangramViewMetrics.screenWidth() - (DimensionHelper.gap * 2)) / this.mSquaresInScreen);
-        // The fraction is dropped, so the squares can fall a few pixels short of the exact 4.5
-        // across.
-        this.mItemWidth = (int) itemWidth;
-        double itemCount = (double) count;
+        updateItemWidth();
         double squaresInScreen = this.mSquaresInScreen;
         // setVisibility(8) is GONE and 0 is VISIBLE. With 4.5 as the value, counts 0 to 4 hide the
-        // whole row, 5 to 8 give one scrolling row, 9 reaches the check further down, and 10 or
-        // more give two scrolling rows.
-        if (itemCount < squaresInScreen) {
+        // whole row, 5 to 9 give one scrolling row, and 10 or more give two scrolling rows.
+        if (count < squaresInScreen) {
             this.mRoot.setVisibility(8);
-        } else if (itemCount == squaresInScreen) {
-            this.mRoot.setVisibility(0);
-            ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(1);
-            enableScrollBar(false);
-        } else if (itemCount < squaresInScreen * 2.0d) {
-            this.mRoot.setVisibility(0);
-            ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(1);
-            enableScrollBar(true);
-        } else if (itemCount == squaresInScreen * 2.0d) {
-            this.mRoot.setVisibility(0);
-            // With 4.5 the product is 9, and 9 % 2 = 1, so 9 items stay in one row with a scroll
-            // bar. Only an even product splits into two full rows that need no scrolling.
-            if (squaresInScreen * 2.0d % 2.0d == 0.0d) {
-                ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(2);
-                enableScrollBar(false);
-                return;
-            }
-            ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(1);
-            enableScrollBar(true);
-        } else {
-            this.mRoot.setVisibility(0);
-            ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(2);
-            enableScrollBar(true);
-        }
+            return;
+        }
+        double twoFullRows = squaresInScreen * 2.0d;
+        // A count that exactly fills two rows is split only if it is even, so with 4.5 as the
+        // value 9 items stay in one row.
+        int rows = count > twoFullRows || (count == twoFullRows && count % 2 == 0) ? 2 : 1;
+        int columns = (count + rows - 1) / rows;
+        this.mRoot.setVisibility(0);
+        this.mLayoutManager.setSpanCount(rows);
+        enableScrollBar(columns > squaresInScreen);
+    }
+
+    /**
+     * Recomputes mItemWidth from the space inside the cell and reports whether it changed.
+     */
+    private boolean updateItemWidth() {
+        int gaps = DimensionHelper.gap * 2;
+        double available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before its first layout the cell has no width, so the screen width stands in for it.
+        if (available <= gaps) {
+            available = TangramViewMetrics.screenWidth();
+        }
+        // Example: a width of 1080 and DimensionHelper.gap of 24 give (1080 - 48) / 4.5 = 229.33,
+        // truncated to 229, so the squares can fall a few pixels short of the exact 4.5 across.
+        int itemWidth = (int) ((available - gaps) / this.mSquaresInScreen);
+        if (itemWidth == this.mItemWidth) {
+            return false;
+        }
+        this.mItemWidth = itemWidth;
+        return true;
     }
 
     /**
@@ -191,23 +204,27 @@
         this.mAdapter = new HomeSquareAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.home_square_recycler_view);
         this.mRecyclerView = recyclerView;
-        // Adds DimensionHelper.gap space before the first adapter position and after the last one only.
+        // Adds DimensionHelper.gap space before the first column and after the last one only, in every row.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0) {
-                    rect.set(DimensionHelper.gap, 0, 0, 0);
-                } else if (childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    rect.set(0, 0, DimensionHelper.gap, 0);
-                } else {
+                // NO_POSITION is -1, which the division below would turn into column 0.
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
                     rect.set(0, 0, 0, 0);
-                }
+                    return;
+                }
+                // The grid fills column by column: with two rows, positions 0 and 1 share column 0.
+                int rows = HomeSquareCell.this.mLayoutManager.getSpanCount();
+                int column = childAdapterPosition / rows;
+                int lastColumn = (recyclerView.getAdapter().getItemCount() - 1) / rows;
+                rect.set(column == 0 ? DimensionHelper.gap : 0, 0, column == lastColumn ? DimensionHelper.gap : 0, 0);
             }
         });
         // One span, orientation 0 (horizontal), not reversed; adjustUIStyle changes the span count
         // later.
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
+        this.mLayoutManager = new GridLayoutManager(getContext(), 1, 0, false);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
         HomeSquareScrollBar homeSquareScrollBar = (HomeSquareScrollBar) findViewById(ViewIds.home_square_scroll_bar);
         this.mScrollBar = homeSquareScrollBar;
@@ -242,6 +259,16 @@
         this.cell = baseCell;
     }
 
+    // Covers rotation, folding and split screen, where the width can change without a new bind.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(this.mItemWidthRefresher);
+            post(this.mItemWidthRefresher);
+        }
+    }
+
     @Keep
     public void onHomeTabVisibilityChanged(Event event) {
         // Only the exact string "true" counts as visible; any other value, or a missing one,
@@ -373,6 +400,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Resizes the squares on screen in place, without binding their titles and images again.
+         */
+        void notifyItemWidthChanged() {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView mIcon;
             public TextView mTitle;
@@ -386,30 +420,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+            applyItemWidth(viewHolder);
+            viewHolder.mTitle.setText(HomeCircleTrackerUtils.HomeCirclesLangUtils.INSTANCE.localizeTitle(this.mData.get(position).title));
+            // An empty color leaves the title's current text color unchanged.
+            if (!TextUtils.isEmpty(this.mData.get(position).color)) {
+                viewHolder.mTitle.setTextColor(Color.parseColor(this.mData.get(position).color));
+            }
+            ImageUtils.doLoadImageUrl(viewHolder.mIcon, this.mData.get(position).imageUrl);
+            // The listener captures the position at bind time and passes it to onItemClick.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        }
+
+        @Override
+        @NonNull
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            View inflate = LayoutInflater.from(HomeSquareCell.this.getContext()).inflate(LayoutIds.home_square_item, viewGroup, false);
+            // New views take the width computed in updateItemWidth, overriding the width in the
+            // layout file.
+            inflate.getLayoutParams().width = HomeSquareCell.this.mItemWidth;
+            return new ViewHolder(inflate);
+        }
+
+        // A width payload only resizes the square; everything else goes through the full bind.
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(ITEM_WIDTH_PAYLOAD)) {
+                applyItemWidth(viewHolder);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        private void applyItemWidth(ViewHolder viewHolder) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             // Recycled views may still carry an older width, so it is reset to the current
             // mItemWidth; views with no layout params are left alone.
             if (!(layoutParams == null || layoutParams.width == HomeSquareCell.this.mItemWidth)) {
                 layoutParams.width = HomeSquareCell.this.mItemWidth;
             }
-            viewHolder.mTitle.setText(HomeCircleTrackerUtils.HomeCirclesLangUtils.INSTANCE.localizeTitle(this.mData.get(position).title));
-            // An empty color leaves the title's current text color unchanged.
-            if (!TextUtils.isEmpty(this.mData.get(position).color)) {
-                viewHolder.mTitle.setTextColor(Color.parseColor(this.mData.get(position).color));
-            }
-            ImageUtils.doLoadImageUrl(viewHolder.mIcon, this.mData.get(position).imageUrl);
-            // The listener captures the position at bind time and passes it to onItemClick.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        }
-
-        @Override
-        @NonNull
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            View inflate = LayoutInflater.from(HomeSquareCell.this.getContext()).inflate(LayoutIds.home_square_item, viewGroup, false);
-            // New views take the width computed in adjustUIStyle, overriding the width in the
-            // layout file.
-            inflate.getLayoutParams().width = HomeSquareCell.this.mItemWidth;
-            return new ViewHolder(inflate);
         }
     }
 }
